A tab report whose bounds contain NaN or an infinite edge is forwarded like any other, with nothing to say that the input was bad. If `handleTabRectChange` throws after it has recorded a transition in `resultState`, that transition stays there and every later report is silently ignored, so tabs stop opening. Drop reports with non-finite bounds and log a warning that names the tab and the bad edges. When the call fails, log the tab and its bounds, leave no transition behind, and let the same exception reach the caller. Finite bounds, even empty ones, must still be forwarded.

`invoke` does one check today: it returns when `resultState.value` is not null. Otherwise it passes every captured value, the tab id and the rectangle straight to `AppUiUtils.handleTabRectChange`. Nothing looks at the rectangle, and nothing happens around the call if it throws. Both gaps belong to this class, because it is the point where a raw report turns into an attempt to open a tab.

The first gap is the bounds. A Compose `Rect` holds four plain `Float` edges and accepts NaN and infinities without complaint. Once such a value is forwarded, it probably flows into position or animation arithmetic, where NaN spreads through every result and the visible symptom appears far from the cause. `invoke` still has the tab id and the untouched edges together, so it is the best place to say what was wrong.

The second gap is more serious and comes from the guard itself. `resultState` is both the value that `invoke` checks and one of the arguments it hands over, so the called code can store a transition in it. If that code stores one and then throws, nothing here sets the state back to null. From then on the guard sees a non-null value and returns on every report, without a message. Whoever catches the exception further up is left with a home screen that no longer reacts to tab reports.

For the rectangle, I want to collect the edges that are not finite and drop the report if there are any, with a warning that lists them by name and value. Throwing instead would be too harsh: one bad measurement would then end the whole interaction, while a later good report could still succeed. Replacing NaN with zero would be worse, because it would start the transition from a place where the tab is not.

For the failing call, I catch `Exception`, set `resultState` back to null if it holds something, log the failure with its cause, and rethrow the same object. I considered wrapping it in an `IllegalStateException` with a better message, but that would change the type that callers receive, and a caller may be catching a specific one. Logging the context and rethrowing adds the missing information without touching that contract. Swallowing the exception is not an option either, since it would hide a defect in the called code.

Clearing the state is justified by the guard. The call is only reached when `resultState.value` was null a moment earlier, so a transition found in the catch block was most likely put there by the call that just failed. I clear before logging, so the reset happens first whatever the logger does. The log message also says whether a transition was cleared, which separates a failure before the state was written from one after it.

Take a report for tab `t1` with left 0, top 10, right NaN and bottom 90, while `resultState` is null. Under the present lines the guard lets it through and `handleTabRectChange` receives the NaN. Under the new lines the list of bad edges holds the single entry `right=NaN`, the warning reads `Dropped bounds of tab 't1': not finite: right=NaN`, and `invoke` returns. `resultState` stays null, so the next report for `t1` with proper bounds goes through normally.

Now take a finite rectangle for `t1`, where the called code stores a transition and then throws an `IllegalArgumentException`. At present the exception leaves `invoke` with `resultState` still set, and a second report for `t1` or any other tab returns at the guard. With the new lines the state is null again before the exception leaves, the caller gets the same `IllegalArgumentException`, and the second report reaches `handleTabRectChange`.

Some cases deliberately stay as they are. A report that arrives while a transition is recorded is still ignored silently, because that is ordinary behaviour and a log line for it would only be noise. It also keeps priority over the bounds check, so a bad rectangle during a transition produces no warning. Empty or inverted rectangles with finite edges are still forwarded: they may be legitimate for a tab that is collapsed or scrolled away, and I have no ground here to call them errors.

There are limits to note. The catch block covers only exceptions thrown before `handleTabRectChange` returns. The scope is among its arguments, so a coroutine it launches may fail later, and that failure has to be handled where the coroutine runs. Also, a source that keeps reporting bad bounds gets one warning per report. I accept that, because such a source is broken and throttling would need extra state in a class that holds none of its own.

Inside the class, the long argument list moves into a private function so that the `try` block stays readable and the arguments keep their order and indentation. The remark that the tab id and rectangle come last belongs with that list, so it moves along with it. The header comment calls the guard the only logic, which stops being true, so it has to describe the bounds check and the reset as well. The constructor keeps its parameters and `invoke` keeps its signature, so code that builds or calls the handler still compiles.

Tests should pin down that NaN and both infinities, on each of the four edges, never reach the called code, and that an empty finite rectangle does. They should also check that after a throwing call `resultState.value` is null and the caught exception is the identical instance. A pre-set transition must survive a report untouched, which proves that a report dropped at the guard does not trigger the reset. Since `android.util.Log` is now involved, plain JVM tests probably need a stubbed or default-returning Android runtime.

@@ -1,13 +1,16 @@
 /*
  * A (String, Rect) callback that captures a home screen's states, size maps, animatables,
  * coroutine scope and browser adapter, and forwards all of them with the reported tab id and
- * bounds to AppUiUtils.handleTabRectChange. Its only logic is a guard: while resultState holds a
- * tab-open transition, reports are dropped. resultState is also among the forwarded arguments, so
- * the called code can read or replace the transition that this guard checks.
+ * bounds to AppUiUtils.handleTabRectChange. It checks each report first: while resultState holds a
+ * tab-open transition, reports are dropped silently, and bounds with a NaN or infinite edge are
+ * dropped with a warning. resultState is also among the forwarded arguments, so the called code can
+ * read or replace the transition that this guard checks. If that call throws, a transition it left
+ * in resultState is cleared, so that it cannot block later reports.
  */
 package com.bravador.ai
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -24,6 +27,9 @@
  * The field order differs from the argument order below: resultState is the first field but is
  * passed after loadingState. Adding a field means placing it correctly in both lists, since many
  * neighbouring parameters share the same type and a swap would still compile.
+ *
+ * resultState is both the guard and an output of the called code. A transition that outlives a
+ * failed call would make the guard drop every later report, so the failure path resets it.
  */
 class TabRectChangeHandler(
     val resultState: MutableState<TabOpenTransition?>,
@@ -66,11 +72,34 @@
     val isEnabledState: State<Boolean>
 ) : (String, Rect) -> Unit {
 
-    // The tab id and rectangle are passed as the last two arguments, after every captured value.
+    /**
+     * Forwards one report, unless a transition is already recorded or the bounds are not finite.
+     *
+     * An exception from the called code reaches the caller unchanged. Before that, resultState is
+     * set back to null and the failure is logged with the tab id and the bounds.
+     */
     override fun invoke(tabId: String, rect: Rect) {
         // If a transition is already recorded, for example from an earlier tab tap, a second
         // report is ignored until resultState is set back to null.
         if (resultState.value != null) return
+
+        val badEdges = nonFiniteEdges(rect)
+        if (badEdges.isNotEmpty()) {
+            Log.w(TAG, "Dropped bounds of tab '$tabId': not finite: ${badEdges.joinToString()}")
+            return
+        }
+
+        try {
+            forwardReport(tabId, rect)
+        } catch (e: Exception) {
+            val cleared = clearUnfinishedTransition()
+            Log.e(TAG, failureMessage(tabId, rect, cleared), e)
+            throw e
+        }
+    }
+
+    // The tab id and rectangle are passed as the last two arguments, after every captured value.
+    private fun forwardReport(tabId: String, rect: Rect) {
         AppUiUtils.handleTabRectChange(
             owner,
             callbackHolder,
@@ -114,4 +143,37 @@
             rect
         )
     }
+
+    // Lists the edges that are NaN or infinite as "name=value". Empty or inverted bounds are not
+    // reported here, as long as all four edges are finite.
+    private fun nonFiniteEdges(rect: Rect): List<String> =
+        listOf(
+            "left" to rect.left,
+            "top" to rect.top,
+            "right" to rect.right,
+            "bottom" to rect.bottom
+        )
+            .filterNot { (_, value) -> value.isFinite() }
+            .map { (name, value) -> "$name=$value" }
+
+    // The guard saw null before the call, so a transition found after a failure belongs to the
+    // failed call. Returns whether there was one to clear.
+    private fun clearUnfinishedTransition(): Boolean {
+        if (resultState.value == null) return false
+        resultState.value = null
+        return true
+    }
+
+    private fun failureMessage(tabId: String, rect: Rect, cleared: Boolean): String {
+        val outcome = if (cleared) {
+            "cleared its unfinished transition"
+        } else {
+            "no transition was recorded"
+        }
+        return "Failed to handle bounds $rect of tab '$tabId'; $outcome"
+    }
+
+    private companion object {
+        const val TAG = "TabRectChangeHandler"
+    }
 }
